The replay list is fragile when its saved data is bad. If the stored Replays record is truncated or holds a nonsense count, loading wipes the list in memory and leaves it partly filled or empty. If writing the list fails partway, the half-written bytes still overwrite the good record. If the store fills up, the save path leaves the store open. A negative menu index also crashes selection.

Bad data should never replace good data in either direction, and these failures should leave the replay menu usable.

Today `loadReplays` opens the store, reads record 1 and assigns a fresh `Vector` to `GameScreen.recentResults` straight away. Only then does it read the count and the entries. Any failure after that point is swallowed by the `catch (Exception exception)`. The comment above the assignment admits the problem: a failure partway leaves the list partly filled. For a saved list of replays, that means one damaged byte near the end of the record silently drops entries that were fine a moment earlier, in memory, for the rest of the session.

A negative count is worse, because nothing fails at all. With a count of -1, the loop runs zero times and the method returns normally. The list ends up empty, and every entry it held before is gone with no error anywhere. I don't want any count below zero to be taken as a real list.

Two examples show the difference. First, take a record whose count says 3 but which holds only two complete entries. Under the present lines, `recentResults` becomes a new vector. The first two `readRecord` calls succeed, the third hits the end of the stream, and the exception is caught. The menu then lists two replays and the old list is lost. Second, take a record whose first four bytes read as -1. The present lines leave an empty list. Under the new lines, both records are rejected and `recentResults` keeps whatever it held before. At start-up that is probably just the empty list `GameScreen` begins with, but a reload later in a session no longer damages anything.

The fix on the load side is to parse into a local vector and publish it only when parsing finishes cleanly. I am putting the parsing in a small private static helper that returns the finished vector, or null for anything it does not trust. Null covers a missing array, data too short to hold the int count, a negative count, a failure while reading any entry, and a null entry from `readRecord`. I am not sure `readRecord` can return null at all, but a null entry would probably make the menu constructor fail on `resultrecord.country`, so refusing it costs nothing.

The helper catches `Exception` rather than `IOException`. I don't know every exception `readRecord` can raise on bad bytes; a bad length could just as well surface as a runtime exception. Even if something escaped, `loadReplays` still has its own catch-all, and since the list is no longer replaced early, nothing would be half-published either way.

I considered a stricter upper bound on the count, for example comparing it with the bytes left in the stream. It would add nothing. An oversized count runs into the end of the stream on the next read and gets rejected the same way, and a guessed minimum entry size could wrongly reject valid data. I also decided not to insist that the stream is fully consumed after the last entry. That would rest on `write` and `readRecord` agreeing byte for byte, which I can't confirm from here.

The empty-store case now gets an explicit `getNumRecords() != 0` check instead of relying on `getRecord(1)` throwing. The outcome is the same as today: nothing is read and the list stays as it was. The intent is just stated openly, and the comment describing that case is reworded to match. The discarded `enumerateRecords` call stays untouched. The return value of `loadReplays` keeps its meaning too: it still reports only whether closing worked, and the comment saying so remains true.

The save side has the mirror-image bug. `saveReplays` writes the count first and then each record. If `write` throws an `IOException` partway, the empty catch lets execution carry on. The partial byte array then goes to `setRecord(1, ...)`, and the stored record's count no longer matches its entries, which is exactly the corrupt input the load side now has to refuse. Rejecting it on load alone is not enough, because the good record would already be gone. So the save now returns early on a serialization failure and leaves the stored record as it was.

The store handling in `saveReplays` also calls `closeRecordStore` inside the same try as `setRecord` and `addRecord`. When the device storage is full, `addRecord` or `setRecord` throws a `RecordStoreException`, probably `RecordStoreFullException`. The close is then skipped and the store stays open. I am moving the close into a finally block guarded by a null check, with its own swallowed `RecordStoreException`, matching how the file already ignores store errors. Which branch adds and which overwrites does not change.

The menu needs one small guard as well. `onItemSelected` rejects indices at or above the list size but not negative ones. `Vector.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`, so a `selectedIndex` of -1 would crash selection. This could happen if the base menu uses -1 for "nothing selected", which is probably possible with an empty list. Under the new guard, an index of -1 simply returns, and `selectedReplay` and `GameTypeMenu.selectedGameType` stay untouched. The comment above the check is updated to say negative indices are ignored too.

Callers should see no difference for good data. Skoki3D and RecordsTest call `saveReplays` and `loadReplays`. With well-formed data, the helper returns a full vector and `recentResults` is replaced exactly as before, so `select(ReplaysMenu.class, 0)` still reaches the first replay. `ReplayScreen` indexes `recentResults` with `selectedReplay`, and that keeps working. The record format itself is unchanged, an int count followed by each record, so existing saved data still loads. The class header comment gains a sentence saying damaged data on either side leaves the other side as it was.

A test should pin down a few cases. First, a stored record whose count exceeds its entries leaves a previously loaded list intact. Second, a negative count does the same. Third, an empty store leaves the list unchanged and `loadReplays` still returns true. Fourth, a normal save and load round trip still gives the same number of entries in the same order. Finally, `onItemSelected(-1)` returns without touching `selectedReplay`.

@@ -2,7 +2,8 @@
  * Lists the records in GameScreen.recentResults by their country field and starts a replay of the
  * chosen one. loadReplays and saveReplays keep that list in the record store named Replays as one
  * record: an int count followed by each ResultRecord in turn, read with ResultRecord.readRecord
- * and written with write.
+ * and written with write. A record that cannot be read in full never replaces the list in
+ * memory, and a list that cannot be written in full never replaces the stored record.
  */
 package hello;
 
@@ -29,9 +30,9 @@
     }
 
     public final void onItemSelected(int i) {
-        // No separator or BACK entry is added, so every index below the list size is a record;
-        // larger ones are ignored.
-        if (i >= GameScreen.recentResults.size())
+        // No separator or BACK entry is added, so every index from 0 up to the list size is a
+        // record; negative and larger ones are ignored.
+        if (i < 0 || i >= GameScreen.recentResults.size())
             return;
         ResultRecord resultrecord = (ResultRecord)GameScreen.recentResults.elementAt(i);
         selectedReplay = i;
@@ -56,20 +57,16 @@
             recordstore = RecordStore.openRecordStore("Replays", true);
             recordstore.enumerateRecords(null, null, true);
             // Record IDs in a new RMS store start at 1, so record 1 is the one the first
-            // saveReplays added; on an empty store getRecord throws and recentResults keeps its
+            // saveReplays added. An empty store has nothing to read, and recentResults keeps its
             // old value.
-            byte data[] = recordstore.getRecord(1);
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
-            DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            // The list is replaced before the entries are read, so a failure partway leaves it
-            // partly filled.
-            Vector vector = (GameScreen.recentResults = new Vector());
-            int i = datainputstream.readInt();
-            for (int j = 0; j < i; j++) {
-                ResultRecord resultrecord = ResultRecord.readRecord(datainputstream);
-                vector.addElement(resultrecord);
+            if (recordstore.getNumRecords() != 0) {
+                byte data[] = recordstore.getRecord(1);
+                // The list is only replaced once every entry has been read, so a damaged or
+                // truncated record leaves the previous list untouched.
+                Vector vector = readReplays(data);
+                if (vector != null)
+                    GameScreen.recentResults = vector;
             }
-
         }
         catch (Exception exception) { }
         // Read errors are swallowed, so the result only reports whether closing succeeded; it is
@@ -84,6 +81,33 @@
         }
     }
 
+    /*
+     * Parses the Replays record. Returns null when the data is missing, too short for the count,
+     * holds a negative count or cannot be read up to its last entry, so the caller can keep the
+     * list it already has.
+     */
+    private static Vector readReplays(byte data[]) {
+        if (data == null || data.length < 4)
+            return null;
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+        Vector vector = new Vector();
+        try {
+            int i = datainputstream.readInt();
+            if (i < 0)
+                return null;
+            for (int j = 0; j < i; j++) {
+                ResultRecord resultrecord = ResultRecord.readRecord(datainputstream);
+                if (resultrecord == null)
+                    return null;
+                vector.addElement(resultrecord);
+            }
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return vector;
+    }
+
     public static final void saveReplays() {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
@@ -96,18 +120,30 @@
             }
 
         }
-        catch (IOException ioexception) { }
+        catch (IOException ioexception) {
+            // A partly written list would carry a count its entries do not match; the stored
+            // record is kept as it is instead.
+            return;
+        }
         byte data[] = bytearrayoutputstream.toByteArray();
+        RecordStore recordstore = null;
         try {
-            RecordStore recordstore = RecordStore.openRecordStore("Replays", true);
+            recordstore = RecordStore.openRecordStore("Replays", true);
             // The first save adds the record, and later saves overwrite record 1 in place.
             if (recordstore.getNumRecords() != 0)
                 recordstore.setRecord(1, data, 0, data.length);
             else
                 recordstore.addRecord(data, 0, data.length);
-            recordstore.closeRecordStore();
         }
         catch (RecordStoreException recordstoreexception) { }
+        finally {
+            // A full store makes setRecord or addRecord throw; the store is closed all the same.
+            try {
+                if (recordstore != null)
+                    recordstore.closeRecordStore();
+            }
+            catch (RecordStoreException closeException) { }
+        }
     }
 
     public static int selectedReplay = 0;
